When the H2 TCP or web server cannot bind its port, the failed server object stays in the field and looks like the running server until the next start call. A failed start should leave nothing behind, so the field only ever holds a server that actually started.

In startTcpSv and startWebSv the server is created with Server.createTcpServer or Server.createWebServer and assigned to _tcpSv or _webSv before start() is called. Binding the port happens inside start(). When it throws, for example because the port is already taken, the outer catch logs the warning and returns false. The field still holds the server that never started, and any thread or socket it set up along the way stays with it. Until the next call to the same method, the instance claims to have a server it does not have. The current comments even describe this and rely on the next call to stop the leftover object. That next call may never come, because init() runs once and the config code only restarts the servers when the ports change.

The cleanest fix is local to the failing call. I wrap start() in its own try. On an exception I stop the half-created server, clear the field and rethrow, so the existing outer catch still logs and returns false exactly as before. Moving the cleanup into the outer catch would be wrong, because that catch also handles failures from stopping the previous server or from creating the new one, and it would have to guess which state the field is in. Stopping an H2 server that never bound is harmless, since its stop only acts on sockets and threads that exist.

The return values, log texts and the disabled-port path stay the same. init() still sets rc_ to false on a failed server and still goes on to try the web server. Only the field state after a failure changes. A test should occupy a port first, call startTcpSv with that port configured, expect false, and then check that _tcpSv is null. It should do the same for the web server.

Take _H2TcpPort as 9092 with the port already in use. Today startTcpSv returns false and _tcpSv holds an unstarted server. A later call then logs "_tcpSv not null, stop it" before it tries again. With the change it still returns false, but _tcpSv is null, and a later call goes straight to creating a fresh server.

@@ -412,8 +412,16 @@
             RunLog.DBG0("_tcpSv created");
 
             // createTcpServer only configures the server; start() binds the port. If that fails,
-            // the catch returns false with _tcpSv still set, and the next call stops it.
-            _tcpSv.start();
+            // the half-created server is stopped and dropped before the catch returns false, so
+            // _tcpSv only ever refers to a server that started.
+            try {
+                _tcpSv.start();
+            }
+            catch (Exception e_) {
+                _tcpSv.stop();
+                _tcpSv = null;
+                throw e_;
+            }
 
             RunLog.INF0("_tcpSv (%s,%d) start", MdrNodeCfg._H2Dir,
                     MdrNodeCfg._H2TcpPort);
@@ -459,9 +467,16 @@
 
             RunLog.DBG0("_webSv created");
 
-            // The port is bound here. A failure leaves _webSv set, and the catch below returns
-            // false.
-            _webSv.start();
+            // The port is bound here. A failure stops and drops the half-created server, and the
+            // catch below returns false.
+            try {
+                _webSv.start();
+            }
+            catch (Exception e_) {
+                _webSv.stop();
+                _webSv = null;
+                throw e_;
+            }
 
             RunLog.INF0("_webSv (%s,%d) start", MdrNodeCfg._H2Dir,
                     MdrNodeCfg._H2WebPort);
